The social wall photo detail header shows a badly formed user name when part of the profile is missing. With only a first name the text ends in a stray space, with only a last name it starts with one, and a user signed in by OAuth token alone gets a name line that holds nothing but a space. Signed-in users should see a clean name built from whatever parts exist, or their login email when there is no name, so that they can tell which account the logout button belongs to. Full names must look as they do today.

The signed-in branch of init fills tvUserName from a string template that puts AppPrefs.userV2?.firstName.orEmpty() and AppPrefs.userV2?.lastName.orEmpty() on either side of a literal space. The orEmpty() calls keep the word "null" off the screen, but the space is written unconditionally. The template therefore only gives a good result when both parts are filled in.

The condition above it makes the worst case reachable. The login header is shown only when userV2 is null and the OAuth access_token is null as well. A user who has a token but no userV2 lands in the else branch, where both name parts become empty. The existing comment even records the outcome: such a user sees a single space. The screen then treats somebody as signed in without saying who it is.

With first name "Ana" and last name "Silva" the present line gives "Ana Silva", which is right. With first name "Ana" and no last name it gives "Ana " with a trailing space, and with only the last name it gives " Silva" with a leading one. With userV2 null it gives " ". Under the new code these become "Ana Silva", "Ana" and "Silva", and the last case becomes the value of AppPrefs.loginEmail, for example "user@example.com".

The smallest remedy would be to call trim() on the finished template. That repairs the stray spaces at the ends, but it turns the token-only case from a space into an empty string, which looks just as blank. It also leaves extra spaces in the middle when a stored part carries its own padding. I prefer to clean each part first, drop the empty ones and join what remains with one space. The emptiness of the joined result is then a reliable sign that no name is known, and that is the point where the fallback belongs.

For the fallback I choose AppPrefs.loginEmail over a fixed text. A generic label would fill the line, but it would not tell the user which account is active, and it would need a new string resource with translations. Sending token-only users to the login header instead would be wrong, because they are signed in and would lose the logout button. The condition that picks the header therefore stays exactly as it is.

The name logic goes into a small private function next to the header code, getHeaderUserName, so that init keeps a single assignment. It reads userV2 once into a local value, so both parts come from the same user object. I apply orEmpty() to loginEmail too, since it may well be unset for some accounts. If neither a name nor an email is stored, the line is empty, which is visually the same as today's single space. I accept that, because there is nothing truthful to display in that situation.

Some comments have to follow the behaviour. The one beside the assignment describes the trailing space and the lone space as facts, and both become false. The comment above the condition and the summary at the top of the file speak only of the user's name, so they need to mention the email as well. Nothing changes for code that opens the screen: NavigationManager still builds the fragment with newInstance(photoModel), and the new function is private. The welcome text set on tvPhotoCount right after the name is not touched either.

A test should pin down the text of tvSocialWallDetailUserName for a full name, a first name alone, a last name alone, and a null userV2 with an access token and a login email. A part made only of spaces deserves a case of its own, because it must count as missing and not produce a padded or blank name. I would also check that the email does not appear when even one name part is present, since the email is a substitute for the name and not an addition to it.

@@ -2,9 +2,9 @@
  * Shows one social wall photo full size, with a header that reflects whether a user is signed in.
  * newInstance stores the photo in the fragment arguments. onViewCreated closes the drawer, sets
  * the red toolbar title and then calls init, which fills the header and reads the photo back to
- * show its image, provider icon and description. The header either shows the user's name with a
+ * show its image, provider icon and description. The header either shows who is signed in with a
  * logout button, or, through showLoginHeader, a login prompt whose button opens the account
- * screen.
+ * screen. A signed-in user is shown by name or, when no name is known, by login email.
  */
 package com.draratra.mytao.ui.main.socialwall
 
@@ -62,15 +62,16 @@
 
     private fun init() {
 
-        // Not logged in: show the login header, otherwise the user's name and a logout button
+        // Not logged in: show the login header, otherwise the user's name (or login email) and a
+        // logout button
         if(AppPrefs.userV2 == null && AppPrefs.getOAuthLoggedInAuthToken?.access_token == null) {
             showLoginHeader()
         }
         else {
             val tvUserName: TextView = view!!.findViewById(R.id.tvSocialWallDetailUserName)
-            // Each missing part becomes empty: first "Ana" with no last name gives "Ana ". A user
-            // signed in only by OAuth token, with userV2 null, sees a single space.
-            tvUserName.text = "${AppPrefs.userV2?.firstName.orEmpty()} ${AppPrefs.userV2?.lastName.orEmpty()}"
+            // A user signed in only by OAuth token, with userV2 null, has no name to show here and
+            // sees the login email instead.
+            tvUserName.text = getHeaderUserName()
             val tvPhotoCount: TextView = view!!.findViewById(R.id.tvSocialWallDetailPhotoCount)
             tvPhotoCount.text = getString(R.string.original_kids_welcome_string)
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Returns the text that tells a signed-in user which account is active.
+     *
+     * Missing or blank name parts are left out together with their separating space: first "Ana"
+     * with no last name gives "Ana". When no part is left, the login email is used. The result is
+     * empty only if that email is not known either.
+     */
+    private fun getHeaderUserName(): String {
+        val user = AppPrefs.userV2
+        val fullName = listOf(user?.firstName, user?.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if(fullName.isNotEmpty()) {
+            return fullName
+        }
+
+        return AppPrefs.loginEmail.orEmpty().trim()
+    }
+
+    /**
      * This replaces the header texts and the button's click listener, so after a logout the old
      * logout handler no longer runs.
      */
